When the resolver gives back null for a view, nobody can tell whether the view stores nothing under the id or stores an object that is not a ViewTreeOwner. A search up the parents therefore steps silently over a wrongly typed value and may settle on an owner further up, or on none, with no hint why. We want callers to be able to ask what a single view holds, and to ask for the nearest owner together with where it was found and which wrongly typed values were passed over, plus a short readable text for error messages. Existing lookups must keep their results and exceptions.

The weak spot is the last step of resolveFocus. It has the raw result of the reflective call in hand and returns it through a safe cast to ViewTreeOwner. The comment above that cast says it plainly: null comes out both for a null result and for any object of another type. Two quite different situations leave the function looking identical.

For a single view that is a mild nuisance. It matters more in the way I know the program uses this object: it is passed as the function to a mapNotNull call. Every null is dropped there, so a view with a wrongly typed value is treated as if it held nothing. That sequence probably runs from a view up through its parents, though its source still has to be checked.

If so, the bad outcome is a quiet one. Suppose some code stores the wrong object on an inner container. The search goes past it and picks an owner from further out, which may be the wrong one for that part of the screen, or it finds none at all. Either way the value that caused it is thrown away at the cast, so whoever looks into it has nothing to start from.

The information exists, then, and is only lost at the end. I want to split the function where the loss happens. The reflective call becomes a private readStoredValue that returns Any?, and resolveFocus becomes that read followed by the same safe cast. The try block keeps its statements and its catch, so a failing call still surfaces as its cause, or as itself when there is no cause.

On top of the raw read I put inspectFocus, which answers for one view with one of three outcomes: Absent, Owner or Mismatch. A small sealed class suits this because the cases carry different data. Absent has none, Owner carries a ViewTreeOwner, and Mismatch carries the object that was found. A caller using when over it is also made to think about the third case, which is the one that gets overlooked today.

I considered making resolveFocus throw on a wrongly typed value. That would be loud, but it would change what the existing mapNotNull caller gets: a search that succeeds today by passing over the odd value would start to fail. Returning null there has to stay, so the richer answer needs its own entry point. I also considered just handing out the raw value, but then each caller would repeat the same type test and could blur the two cases again.

One view is not enough for the diagnosis, because the interesting question is usually which view in the chain is at fault. So traceFocus starts at the given view, inspects it, and moves to its parent until an owner turns up or the parents run out. It returns a FocusTrace with the owner, the view that holds it, the number of views visited, and the views whose values were skipped.

Take a TextView storing the string "main" inside a FrameLayout that stores a real owner. Today resolveFocus gives null for the TextView and the owner for the FrameLayout, and nothing mentions the string. With the new functions, inspectFocus on the TextView gives a Mismatch whose value is "main". traceFocus from the TextView gives the FrameLayout's owner, the FrameLayout as holder, a visited count of 2 and one skipped entry pairing the TextView with "main".

For plain framework instances of those classes, the summary of that trace reads "owner on android.widget.FrameLayout, views visited: 2; skipped java.lang.String on android.widget.TextView". If the TextView stores nothing instead, resolveFocus still gives null exactly as before, but inspectFocus now says Absent, the skipped list is empty, and the summary ends after the visited count. That is the distinction missing at present.

The end of the walk needs care. A view's parent is typed as ViewParent, and the topmost one in an attached window is not itself a View, so I use a safe cast to View and stop when it yields null. The topmost view of a detached tree has no parent at all, and then the walk covers just the views it can reach. In both cases a search without an owner ends with owner and holder null, while the visited count still tells how far it went. The starting view is always counted, so the count is never zero.

The summary names classes only and does not print the stored values or the views. A stored object can be anything, and calling its own text conversion while building an error message could be slow, produce pages of output or throw. Class names are enough to find the code that stored the wrong thing, and anyone who needs more can read value and view from the skipped entries.

A trace does hold strong references to views and to whatever they stored. That is fine for something built, read and dropped, but it would keep a screen alive if someone parked it in a long-lived field. I state this in the comment on FocusTrace. Weak references would avoid it, but they would make every field awkward to read for the sake of a use I do not intend. The walk also performs the full read for every view, so I see it as a tool for diagnosis and leave invoke on resolveFocus, which builds no result objects of the new kinds.

Some comments have to follow the split. The header says resolveFocus hands its arrays to decodeChars, and the remark beside the one-slot output array says resolveFocus reads it back; both statements now belong to readStoredValue. The remark about a failure surfacing before the view is touched moves to the private function too, since that is where the order of steps lives. The fixed argument 2131362003 stays as it is, so all three entry points read the same slot.

A test should pin three single-view cases: nothing stored, an owner stored, and some other object stored. It should check resolveFocus and inspectFocus side by side, with resolveFocus null in the first and third. For traceFocus I would cover an owner on the starting view with visited equal to 1, a mismatch below an owner, two mismatches with no owner to check that the skipped entries come nearest first, and a view without a parent. A mismatch above the found owner should not be listed, because the walk stops at the owner.

@@ -1,6 +1,8 @@
 /*
  * Decodes a method name from char arrays and calls that method on a view with one fixed Int
- * argument, returning the result only when it is a ViewTreeOwner. resolveFocus hands its arrays to
+ * argument. resolveFocus returns the result only when it is a ViewTreeOwner, inspectFocus also
+ * tells an empty slot from a value of another type, and traceFocus repeats that check up the
+ * parent chain. All three read the view through readStoredValue, which hands its arrays to
  * decodeChars, which builds each output character by passing a DecodeState through four static
  * methods. Those methods are found by reflection, with names from decodeLookupName, and cached in
  * DragEvent.methodCache. initKeys must run before any decoding because the final XOR reads
@@ -22,6 +24,9 @@
 /**
  * Reads the value stored on a view under the resource id used by [StringDecoder.setTagValue]
  * and keeps it only when it is a [ViewTreeOwner].
+ *
+ * Used as a function it answers null for every other view. [inspectFocus] and [traceFocus] explain
+ * such a null: they report whether a value of another type was stored, and on which view.
  */
 internal object FocusResolverFunction : (View) -> ViewTreeOwner? {
 
@@ -38,6 +43,64 @@
   private val lookupBytes = byteArrayOf()
   private val lookupSeed = 128
 
+  /**
+   * What a single view stores under the id. [resolveFocus] answers null for both [Absent] and
+   * [Mismatch]; this type keeps the two apart.
+   */
+  sealed class StoredFocus {
+    /**
+     * The view stores nothing under the id.
+     */
+    object Absent : StoredFocus()
+
+    /**
+     * The view stores a usable owner.
+     */
+    class Owner(val owner: ViewTreeOwner) : StoredFocus()
+
+    /**
+     * The view stores an object that is not a [ViewTreeOwner].
+     */
+    class Mismatch(val value: Any) : StoredFocus()
+  }
+
+  /**
+   * A view that [traceFocus] passed over because its stored [value] is not a [ViewTreeOwner].
+   */
+  class SkippedView(val view: View, val value: Any)
+
+  /**
+   * Result of [traceFocus]. [owner] and [holder] are both null when no view on the way up stores an
+   * owner. [visited] counts the inspected views including the starting one, and [skipped] lists the
+   * mismatches nearest first.
+   *
+   * A trace references views strongly, so it should not outlive the screen it was taken from.
+   */
+  class FocusTrace(
+    val owner: ViewTreeOwner?,
+    val holder: View?,
+    val visited: Int,
+    val skipped: List<SkippedView>
+  ) {
+    /**
+     * One line for an error message. It names classes only, because the text form of an arbitrary
+     * stored object may be long or may throw.
+     */
+    fun summary(): String {
+      val outcome = if (holder == null) {
+        "no owner, views visited: $visited"
+      } else {
+        "owner on ${holder.javaClass.name}, views visited: $visited"
+      }
+      if (skipped.isEmpty()) {
+        return outcome
+      }
+      return skipped.joinToString(prefix = "$outcome; skipped ") {
+        "${it.value.javaClass.name} on ${it.view.javaClass.name}"
+      }
+    }
+  }
+
   init {
     initKeys()
   }
@@ -45,11 +108,48 @@
   override fun invoke(view: View): ViewTreeOwner? = resolveFocus(view)
 
   /**
-   * Builds the method name first and then calls it, so a failure in decoding or lookup surfaces
-   * before the view is touched.
-   */
-  fun resolveFocus(view: View): ViewTreeOwner? {
-      val result: Any? = try {
+   * Returns the owner stored on [view] itself. as? yields null both for a view that stores nothing
+   * and for a value that is not a [ViewTreeOwner]; [inspectFocus] tells these apart.
+   */
+  fun resolveFocus(view: View): ViewTreeOwner? = readStoredValue(view) as? ViewTreeOwner
+
+  /**
+   * Reports what [view] itself stores, without looking at its parents.
+   */
+  fun inspectFocus(view: View): StoredFocus =
+    when (val stored = readStoredValue(view)) {
+      null -> StoredFocus.Absent
+      is ViewTreeOwner -> StoredFocus.Owner(stored)
+      else -> StoredFocus.Mismatch(stored)
+    }
+
+  /**
+   * Walks from [view] up through its parents to the nearest stored owner and records every value of
+   * another type that it passes on the way. Views above the owner are not inspected.
+   */
+  fun traceFocus(view: View): FocusTrace {
+    val skipped = ArrayList<SkippedView>()
+    var visited = 0
+    var current: View? = view
+    while (current != null) {
+      visited++
+      when (val stored = inspectFocus(current)) {
+        is StoredFocus.Owner -> return FocusTrace(stored.owner, current, visited, skipped)
+        is StoredFocus.Mismatch -> skipped.add(SkippedView(current, stored.value))
+        is StoredFocus.Absent -> Unit
+      }
+      // The topmost parent in a window is a ViewParent but not a View, which ends the walk.
+      current = current.parent as? View
+    }
+    return FocusTrace(null, null, visited, skipped)
+  }
+
+  /**
+   * Returns the stored object whatever its type. Builds the method name first and then calls it, so
+   * a failure in decoding or lookup surfaces before the view is touched.
+   */
+  private fun readStoredValue(view: View): Any? {
+      return try {
           val args = arrayOf<Any?>(2131362003)
           val keys = charArrayOf()
           val data = charArrayOf()
@@ -67,8 +167,6 @@
           // unchanged.
           throw e.cause ?: e
       }
-      // as? yields null both for a null result and for any object that is not a ViewTreeOwner.
-      return result as? ViewTreeOwner
   }
 
   /**
@@ -203,7 +301,7 @@
         xor (charKey.code.toLong() xor 0x395364550aa7304eL).toInt().toChar().code.toLong()).toInt().toChar()
       state.index++
     }
-    // The string goes out through the one-slot array, the same pattern resolveFocus reads back.
+    // The string goes out through the one-slot array, the same pattern readStoredValue reads back.
     out[0] = String(result)
   }
 
